Hunt media caching gives callers no view of how it is going. The only signal is a single "done" call at the end, so onboarding screens cannot show how many files are ready, and they cannot tell whether any riddle media actually failed to cache. A hunt might then start with images that will stall later. We want callers to be able to follow caching as each file finishes, see how many failed, and check those counts at any time. Blank entries in the media list should count as failures without starting a download, and existing callers must keep working unchanged.

Today the task fixes `totalRequests` to the length of the JSON array in `cacheAssets`, starts one download per entry through `PhotoUtils.downloadImageToCache`, and acts as the Fresco `RequestListener` for those downloads. Success, failure and cancellation each go through the synchronized `updateCompletedRequests`. That method bumps a counter and calls `onComplete` once the counter equals the total. Nothing in between reaches the outside world, and nothing records which outcome each request had. Success and failure are deliberately treated alike, so that a failed download cannot hold back completion. The price is that the difference is lost.

That leaves a real gap for the onboarding screens that use the task. Both fragments build it with an anonymous `MediaCacheCompleteListener`, and one of them keeps a reference and calls `cacheAssets`. When `onComplete` runs, they have no way to know whether every image made it into the cache. They also cannot drive a progress indicator while a long list downloads.

There is also a dead branch in `downloadMediaUrls`. It checks `url == null` after `mediaUrlsArray.optString(i)`, but `optString` returns an empty string rather than null when no string value is present. So the skip path effectively never runs. A blank entry goes to `Uri.parse("")` and a download request for an empty URI. That request probably ends in a failure callback, but counting it as a failure should not depend on the image pipeline. The entry clearly cannot be cached, so I treat an empty string like the null case the code already intended to handle, and count it as failed right away.

I extend reporting rather than change the existing contract. The obvious shortcut would be to add a progress method to `MediaCacheCompleteListener` itself. That would break both anonymous implementations in the onboarding fragments, which only define `onComplete`. A Java default method would also avoid the break, but the file does not use default methods anywhere, and I do not want to rely on the project's language level for this. So I add a separate optional interface, `MediaCacheProgressListener`, with a single `onProgress(int completedRequests, int failedRequests, int totalRequests)` method, and a setter for it. Callers that never set it see exactly what they see today.

The progress callback carries the failed count alongside the completed count and the total. That way the final progress call, where completed equals total, also serves as the outcome report. For callers that keep a reference to the task, like the one that calls `cacheAssets` on a named variable, I add synchronized getters for the total, completed and failed counts. They can then inspect the result inside `onComplete` without a progress listener at all. The getters are synchronized because the counters change under the same lock in `updateCompletedRequests`, and a read from the UI thread should see a consistent value.

To know which outcome happened, `updateCompletedRequests` takes a boolean `failed`. It increments `failedRequests` when the flag is set, increments `completedRequests` as before, notifies the progress listener if one is set, and then applies the same `completedRequests == totalRequests` check before `onComplete`. `onRequestSuccess` passes false. `onRequestFailure` and `onRequestCancellation` pass true, since a cancelled request also leaves the file out of the cache. The skip path in `downloadMediaUrls` passes true as well. The comments on the success callback and the cancellation callback describe counting toward completion, so I reword them to say which outcomes count as failures.

The ordering matters. Progress is reported before `onComplete`, so a caller that hides a progress bar in `onComplete` never gets a stray progress update afterwards from this task. Both listener calls happen while the lock is held, which matches how `onComplete` is called today. I do not move them out of the lock: the current code already invokes the completion listener inside it, and I want the two notifications to keep a strict order relative to each other across threads.

`cacheAssets` already resets `completedRequests` to 0 before any download starts. I reset `failedRequests` there too, so running the same task a second time does not inherit old failures. The empty-array path stays as it is: `totalRequests` is 0, `onComplete` runs at once, and no progress call is made because nothing finished. I note that in the comment so nobody waits for a progress event that never comes. The progress listener has to be set before `cacheAssets` to see every update. A download served straight from cache could probably report back before the loop even returns, so the setter's comment says so.

Take an array of "a.jpg", "", "b.jpg" as an example. Under the present lines, `totalRequests` is 3 and three downloads are started, one of them for an empty URI. `onComplete` fires after the third callback, whatever the outcomes were, and nothing else is reported. Under the new lines, `totalRequests` is still 3, but only two downloads start. The blank entry counts immediately as completed and failed. If it is the first to finish, the listener gets (1, 1, 3). If "a.jpg" then succeeds, it gets (2, 1, 3). If "b.jpg" fails, it gets (3, 2, 3), followed by `onComplete`, and `getFailedRequests` returns 2. If "a.jpg" happens to finish synchronously before the loop reaches the blank entry, the first call is (1, 0, 3) instead and the later ones shift to match. The final state is the same either way.

A second example is an array of two URLs that both succeed. Today this gives one `onComplete` call. With the change, a caller without a progress listener still gets exactly one `onComplete`. A caller with one gets (1, 0, 2) and (2, 0, 2) and then `onComplete`, and all three getters agree with the last progress values.

The change keeps the constructor signature, the `MediaCacheCompleteListener` interface and `cacheAssets`, so both onboarding fragments compile and behave as before. The one difference they could notice is that a blank URL no longer produces a download request. It still counts toward completion, now immediately. The producer-level callbacks and `requiresExtraMap` stay untouched, because outcomes are still judged only at the request level.

Tests should pin down several things. Success, failure and cancellation each increment the completed count, and only the latter two increment the failed count. An empty string in the array produces no call to `PhotoUtils.downloadImageToCache` but is counted as failed. Progress is delivered once per finished request, and always before `onComplete`. `onComplete` still fires exactly once, including for an empty array, where no progress call happens. Calling `cacheAssets` twice resets both counters. Finally, a task with no progress listener behaves exactly as it does today.

@@ -18,12 +18,22 @@
  */
 public class MediaCacheTask implements RequestListener {
     private MediaCacheCompleteListener mediaCacheCompleteListener;
+    private MediaCacheProgressListener mediaCacheProgressListener;
     private JSONArray mediaUrlsArray;
     private int totalRequests;
     private int completedRequests;
+    private int failedRequests;
 
     public interface MediaCacheCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Optional listener told after every finished request. completedRequests includes the failed
+     * ones; the last call, where completedRequests equals totalRequests, comes before onComplete.
+     */
+    public interface MediaCacheProgressListener {
+        void onProgress(int completedRequests, int failedRequests, int totalRequests);
     }
 
     public MediaCacheTask(JSONArray mediaUrlsArray, MediaCacheCompleteListener mediaCacheCompleteListener) {
@@ -31,11 +41,21 @@
         this.mediaCacheCompleteListener = mediaCacheCompleteListener;
     }
 
+    /**
+     * Sets an optional progress listener. Set it before cacheAssets is called, since downloads
+     * served from cache may report back before cacheAssets returns.
+     */
+    public void setProgressListener(MediaCacheProgressListener mediaCacheProgressListener) {
+        this.mediaCacheProgressListener = mediaCacheProgressListener;
+    }
+
     public void cacheAssets() {
         // The total is fixed before any download starts, so an early callback cannot hit it too
-        // soon. An empty array has nothing to wait for, so onComplete runs at once.
+        // soon. An empty array has nothing to wait for, so onComplete runs at once and no
+        // progress is reported.
         totalRequests = mediaUrlsArray.length();
         completedRequests = 0;
+        failedRequests = 0;
         if (totalRequests == 0) {
             mediaCacheCompleteListener.onComplete();
             return;
@@ -50,8 +70,10 @@
         String url;
         for (int i = 0; i < mediaUrlsArray.length(); i++) {
             url = mediaUrlsArray.optString(i);
-            if (url == null) {
-                updateCompletedRequests();
+            // optString gives an empty string when there is no value; such entries cannot be
+            // cached, so they count as failed without starting a download.
+            if (url == null || url.isEmpty()) {
+                updateCompletedRequests(true);
                 continue;
             }
 
@@ -60,14 +82,38 @@
     }
 
     /**
-     * Synchronized because image callbacks may arrive on other threads. onComplete runs once, when
-     * the count first equals the total.
+     * Synchronized because image callbacks may arrive on other threads. Progress is reported for
+     * every finished request, then onComplete runs once, when the count first equals the total.
      */
-    private synchronized void updateCompletedRequests() {
+    private synchronized void updateCompletedRequests(boolean failed) {
+        if (failed) {
+            failedRequests++;
+        }
         completedRequests++;
+        if (mediaCacheProgressListener != null) {
+            mediaCacheProgressListener.onProgress(completedRequests, failedRequests, totalRequests);
+        }
         if (completedRequests == totalRequests) {
             mediaCacheCompleteListener.onComplete();
         }
+    }
+
+    public synchronized int getTotalRequests() {
+        return totalRequests;
+    }
+
+    /**
+     * Number of requests that have finished in any way, failed ones included.
+     */
+    public synchronized int getCompletedRequests() {
+        return completedRequests;
+    }
+
+    /**
+     * Number of entries that failed, were cancelled or had no usable url.
+     */
+    public synchronized int getFailedRequests() {
+        return failedRequests;
     }
 
     /**
@@ -110,21 +156,22 @@
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-        // Success and failure both count, so a failed download does not hold back onComplete.
-        updateCompletedRequests();
+        // Success and failure both count, so a failed download does not hold back onComplete;
+        // only failures are added to the failed count.
+        updateCompletedRequests(false);
     }
 
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        updateCompletedRequests();
+        updateCompletedRequests(true);
     }
 
     /**
-     * Cancellations count toward completion as well.
+     * Cancellations count toward completion as well, and as failures, since nothing was cached.
      */
     @Override
     public void onRequestCancellation(String requestId) {
-        updateCompletedRequests();
+        updateCompletedRequests(true);
     }
 
     @Override
